Tearing down the compliance flow always pops the host activity's back stack, even when the compliance screen was never opened, so the user can lose an unrelated screen. Teardown should go back only when this controller has opened the compliance screen, and should go back at most once for it. A show attempt that fails before navigation begins must not count as having opened the screen, so a later attempt can still go ahead.

In cleanUp, the only condition for popBackStack is that activityRef still holds an activity. The controller already records in navigationStarted whether show has gone as far as pushing the deep link, but cleanUp merely resets that flag and never consults it. If the renderer is loaded in the background and show is never called, cleanUp therefore removes whatever the host app has on top. I don't know how often callers take that path, but nothing in cleanUp protects against it.

Take a back stack of home and settings, with navigationStarted false. The present cleanUp pops settings and leaves the user on home; with the pop tied to the flag, both entries stay. If show has pushed the compliance route on top of those two, navigationStarted is true and cleanUp pops that route, which leaves home and settings exactly as it does today. I considered checking the current destination before popping, but that needs more from the navigation API than these lines use, whereas the flag already answers the question that matters.

Once cleanUp relies on the flag, the flag has to be accurate, and show sets it too early. It becomes true before the string lookup, the cast to HostActivity and getNavigation. If the activity is not a HostActivity, the first call throws ClassCastException with navigationStarted already true, although nothing was pushed. The repeat guard then treats the next show as a duplicate and returns silently. I want those steps to finish first and the flag to be set immediately before navigateToRoute. In the same example the flag then stays false, and a second show with a suitable activity navigates normally. I keep the assignment before navigateToRoute rather than after it, so that a nested show during navigation is still ignored. The cost is that an exception from navigateToRoute itself still leaves the flag true, as it does now.

The order inside cleanUp matters as well. Popping the route may destroy the compliance screen, and that screen may call cleanUp again; whether it does still has to be checked. At present activityRef is still populated at that moment, so a nested call would pop a second entry. Copying the flag to a local and clearing it before the pop closes that gap. I still read activityRef first, so a cleanUp before the property is assigned fails at the same point as today. The release of webViewManager and the reset of listener and pluginLoaded keep their order after the pop.

Tests should pin down that cleanUp without a prior show never calls popBackStack but still releases webViewManager, and that show followed by cleanUp pops exactly once. Another should make show fail on the cast, assign a valid activity and expect the next show to navigate. It also has to be checked that no other code opens the compliance route on its own and relies on cleanUp to close it, because that route would now stay open.

@@ -127,11 +127,15 @@
             return
         }
 
-        navigationStarted = true
-
         val navigation = activity.getString(R.string.felis_navigation_web_view_compliance)
         val destination = Destination.DeepLink(navigation)
-        getNavigation(activity as HostActivity).navigateToRoute(destination)
+        val navigator = getNavigation(activity as HostActivity)
+
+        // Set only once everything needed for the navigation is available: cleanUp pops the back
+        // stack based on this flag, and a failed attempt must not block the next show. It is set
+        // before navigateToRoute so that a nested show call is still ignored.
+        navigationStarted = true
+        navigator.navigateToRoute(destination)
     }
 
     override fun cleanUp() {
@@ -141,14 +145,20 @@
 
         webViewManager.webAppInterface?.ready = false
 
-        activityRef.get()?.let { activity ->
+        val activity = activityRef.get()
+
+        // Only show pushes the compliance route. If it has not run, the top of the back stack
+        // belongs to the host app and must stay. The flag is cleared before the pop so that a
+        // nested cleanUp call cannot pop a second screen.
+        val routePushed = navigationStarted
+        navigationStarted = false
+        if (activity != null && routePushed) {
             getNavigation(activity as HostActivity).popBackStack()
         }
 
         webViewManager.release()
         listener = null
         pluginLoaded = false
-        navigationStarted = false
 
         // After this, activityRef.get() returns null, so show and evaluateContent fail their
         // requireNotNull checks until a new WeakReference is assigned.
